Once an atom has a ligand order, getNeighboursInLigandOrderOf goes on answering with that list even after the atom's bonds have changed. An atom that is no longer bonded is still reported as a neighbour, and a newly bonded one is missing, so the answer contradicts getNeighboursOf and any stereo reading based on it is wrong. It should always give exactly the atom's present neighbours, arranged by the stored order. A ligand that has been exchanged for another should pass on its position. What getLigandOrder returns must stay as it is.

The molecule holds two descriptions of what surrounds an atom. One is the graph, which getNeighboursOf asks directly. The other is ligandOrderMap, which setLigandOrder fills with whatever list it is given. Nothing in the setter or in the readers ties the two together, so they agree only for as long as nobody touches the bonds after the order has been stored.

The fault shows in getNeighboursInLigandOrderOf. It is a single getOrDefault call: if the map has an entry, that entry is the whole answer, and the graph's list serves only as the default. The method's name promises neighbours, with the ligand order as their arrangement. In fact the stored list decides both which atoms appear and where they stand, and the first of those decisions belongs to the graph.

Take a centre whose stored order is N, F, Cl, O. The bond to F is then removed and a bond to Br is made, so the graph might list N, Cl, O, Br. Today the method still answers N, F, Cl, O: it names an atom that is no longer attached and leaves out one that is. Under the new lines N, Cl and O are recognised as present neighbours, the place of F is free, Br takes it, and the answer is N, Br, Cl, O.

A second case only adds a bond. The stored order is N, F, Cl and an O is attached later. The present line returns three atoms, while getNeighboursOf returns four. With the change, the three keep their order, no place is free, and O follows at the end, giving N, F, Cl, O. If instead F is only detached and nothing replaces it, the answer closes up to N, Cl.

The obvious simple repair is to filter out departed atoms and append the new ones. I do not want that for exchanged ligands, because the sequence carries stereo meaning. If N in N, F, Cl, O is exchanged for Br, appending gives F, Cl, O, Br. Compared with Br, F, Cl, O that is a cyclic shift of four items, which is an odd permutation, so a reader deriving handedness from the sequence would see the centre inverted by a plain substitution. Letting the newcomer inherit the free place avoids this.

That rule is unambiguous when one ligand goes and one arrives. When several change at once, the molecule has no record of which newcomer replaced which departed atom. I fill the free places in the order the graph lists the newcomers, and append any left over. This is a convention, not knowledge, so the comments have to say it plainly and point callers to setLigandOrder when the arrangement matters after a larger rebuild.

Another way would be to repair the map whenever a bond or atom is added or removed. Those operations belong to the inherited structure, and I would have to intercept each route by which the graph can change. Missing one would bring the same fault back in a place that is harder to notice. Working out the arrangement on reading needs no such hooks, and it also copes with an order stored before the bonds exist, since nothing is judged until somebody asks.

The arranging itself works on a copy of the neighbour list. Each stored ligand is removed from that copy in turn; if the removal succeeds, the ligand keeps its place, and if not, the place is marked free. Whatever remains in the copy afterwards is precisely the set of newcomers. A second pass builds the result, drawing on the newcomers for free places. Every present neighbour therefore appears as often as the graph lists it, and no other atom can get in.

The same mechanism settles some odd inputs. A ligand listed twice keeps its first place, and the second counts as free. A null inside the list, or an entry that is not a neighbour, such as a stand-in for an implicit hydrogen, also counts as free; if that hydrogen later becomes a real atom, it lands where the stand-in was. An empty stored order now yields the graph's neighbours, where today it yields an empty list even for a bonded atom.

A null list passed to setLigandOrder is stored as it is. HashMap's getOrDefault returns that null, because the key is present, so the ordered lookup gives null today. I read the entry with get and treat null like no entry, which makes the lookup fall back to the graph's list. I leave the setter itself alone: it goes on accepting what it accepts now, and getLigandOrder goes on returning what was put in.

getLigandOrder deliberately does not change. It reports the explicit order as it was given, including entries that are not neighbours, and some reader may depend on those. It is also the only way to learn what was actually set. The difference between the two readers becomes a real one, though, so each should document its side: one gives the stored list, the other the current neighbours in that arrangement. The class comment and the comment on the map need the same correction.

I considered copying the list in setLigandOrder, so that a caller changing its own list later could not disturb the molecule. A caller may equally well store a list first and go on filling it while bonds are being read, and a copy would silently cut that order short. It is also a separate question from the one here, so the reference is still kept, and the comment on the setter says so. What does change is that the ordered lookup returns a new list for an atom with a stored order, so altering the answer no longer alters the stored order.

For an atom with no stored order the method still returns exactly what getNeighboursOf returns. When the stored order already matches the neighbours, the contents and sequence are the same as today. The cost is a few short scans over an atom's neighbours, which is small for any realistic valence. DefaultComponentFactory builds molecules through the constructor that takes only a reference id, and that is unaffected. One thing to check is an atom the graph does not know: if the graph answers null rather than an empty list there, an atom with a stored order would now fail where it used to get that order.

Tests should pin down the exchange, the pure addition and the pure removal, each comparing the full sequence and not just the members. I would add an exchange of the first ligand, since that is where appending would invert the handedness. Further cases are an empty stored order, a repeated ligand, an order set before any bond exists, and an order that already matches. Each should also assert that getLigandOrder still returns the list that was set.

@@ -3,9 +3,10 @@
  * it adds a reference id, an optional name, a Markush role and a reaction component, a nature and
  * a chirality interpretation that both have defaults, a dimension, and a per-atom ligand order.
  * Neighbour and bond lookups delegate to the inherited graph. The ligand order is stored
- * separately, and when an atom has none, getNeighboursInLigandOrderOf falls back to the graph's
- * neighbour list. Setters for the name and the enumerated attributes reject null, so once set
- * these values can be replaced but not cleared.
+ * separately and is not updated when bonds change. getNeighboursInLigandOrderOf therefore takes
+ * the neighbours from the graph and uses the stored order only to arrange them; when an atom has
+ * no stored order, it falls back to the graph's neighbour list. Setters for the name and the
+ * enumerated attributes reject null, so once set these values can be replaced but not cleared.
  */
 package com.beldetia.noam.model.internal;
 
@@ -18,8 +19,10 @@
 import com.beldetia.noam.model.MoleculeNature;
 import com.beldetia.noam.model.ReactionComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,8 +45,10 @@
     private int dimension = 0;
 
     /**
-     * Maps an atom to an explicit ordering of its neighbours; atoms with no entry use the graph's
-     * neighbour order instead.
+     * Maps an atom to an explicit ordering of its neighbours, as given to setLigandOrder; atoms
+     * with no entry use the graph's neighbour order instead. An entry may name atoms that are not
+     * bonded to its key any more, or lack atoms that have been bonded since, so it must not be
+     * read as the list of neighbours.
      */
     private final Map<Atom, List<Atom>> ligandOrderMap = new HashMap<>();
     private ChiralityInterpretation chiralityInterpretation = ChiralityInterpretation.UNKNOWN;
@@ -140,16 +145,69 @@
         return graph.getNeighbours(atom);
     }
 
+    /**
+     * Gives the explicit order exactly as it was set, or an empty list if none was set. It is not
+     * compared with the graph, so it can differ from the present neighbours of the atom; use
+     * getNeighboursInLigandOrderOf to get those.
+     */
     @Override
     public List<Atom> getLigandOrder(Atom rAtom) {
         return ligandOrderMap.getOrDefault(rAtom, Collections.emptyList());
     }
 
+    /**
+     * Gives the present neighbours of the atom, arranged by its stored ligand order. The graph
+     * decides which atoms are in the result and the stored order only decides where they stand,
+     * so bonds made or broken after setLigandOrder are taken into account. An atom with no stored
+     * order gets the graph's neighbour list as it is.
+     */
     @Override
     public List<Atom> getNeighboursInLigandOrderOf(final Atom rAtom) {
-        return ligandOrderMap.getOrDefault(rAtom, getNeighboursOf(rAtom));
-    }
-
+        final List<Atom> neighbours = getNeighboursOf(rAtom);
+        final List<Atom> ligandOrder = ligandOrderMap.get(rAtom);
+        if (null == ligandOrder) {
+            return neighbours;
+        }
+        return arrangeByLigandOrder(neighbours, ligandOrder);
+    }
+
+    /**
+     * Arranges the neighbours by the ligand order and returns them in a new list. Neighbours
+     * named in the order keep their relative positions. A neighbour that the order does not name
+     * takes the first free place, that is, one whose ligand is not a neighbour; this way a ligand
+     * that was exchanged for another does not change the handedness of the sequence. Neighbours
+     * left over when no place is free follow at the end, and free places left over are dropped.
+     */
+    private static List<Atom> arrangeByLigandOrder(final List<Atom> neighbours,
+            final List<Atom> ligandOrder) {
+        final List<Atom> unplaced = new ArrayList<>(neighbours);
+        final List<Atom> places = new ArrayList<>(ligandOrder.size());
+        for (final Atom ligand : ligandOrder) {
+            // A null marks a free place: the ligand is not a neighbour, or was already placed.
+            places.add(unplaced.remove(ligand) ? ligand : null);
+        }
+
+        // Only the neighbours that the ligand order does not name are left now.
+        final Iterator<Atom> newcomers = unplaced.iterator();
+        final List<Atom> arranged = new ArrayList<>(neighbours.size());
+        for (final Atom ligand : places) {
+            if (ligand != null) {
+                arranged.add(ligand);
+            } else if (newcomers.hasNext()) {
+                arranged.add(newcomers.next());
+            }
+        }
+        newcomers.forEachRemaining(arranged::add);
+        return arranged;
+    }
+
+    /**
+     * Stores the list itself, not a copy, and does not compare it with the graph, so the order
+     * may be set before the bonds exist. Later bond changes leave the stored order untouched.
+     * If several ligands of an atom are exchanged, set the order again: which new neighbour
+     * belongs in which free place cannot be told from the graph, and
+     * getNeighboursInLigandOrderOf then fills the places in the graph's neighbour order.
+     */
     @Override
     public void setLigandOrder(Atom rAtom, List<Atom> neighbors) {
         ligandOrderMap.put(rAtom, neighbors);
